Md4Digest only takes input as a byte array and only returns its hash as a new one. Anyone holding data in a ByteBuffer, particularly a direct or mapped one, must first copy it to the heap, and whole array blocks are copied once more before hashing.

Let update and digest work with a ByteBuffer too: update consumes everything remaining, digest writes the 16 bytes at the position, and limit and byte order stay untouched. An output that is read-only or too small should be refused before the hash is finalized. Whole blocks should be hashed without an intermediate copy. Existing array calls keep their results.

The class hashes incrementally, so it suits data that arrives in pieces, yet its only way in is a byte array with an offset and a length, and its only way out is a fresh 16-byte array. Data in a direct or mapped ByteBuffer has no accessible backing array, so a caller has to copy it to the heap first. That weakens the promise in the class comment that data need not be stored before the hash is calculated.

There is a second copy inside update. The loop computes bytesNeeded as 64 minus bufferOffset and, while enough input is left, copies that many bytes into the internal buffer and calls processBlock on it at offset 0. That is right for topping up a partial block, but it also happens to every later whole block, which already lies contiguous in the caller's array. processBlock even takes an offset, and update only ever gives it 0.

Both points have the same answer: compress whole blocks where they lie, and keep the internal buffer for the partial blocks at either end. Once the array path works that way, the ByteBuffer path is the same algorithm with a different way of reading sixteen words. So I want the two to share the compression step and differ only in loading.

The natural seam is inside processBlock. It first fills words from the block and then reads state and runs the rounds on words. I cut it just before state is read: the second half becomes compress, and each processBlock variant fills words and then calls it. The steps of the rounds keep their text and order, which matters because a slip there gives a wrong hash and no exception.

The smaller alternative is a ByteBuffer update that uses array() when hasArray() is true and otherwise copies through a temporary chunk. I reject it because it still copies direct memory, needs a chunk size, and treats read-only heap buffers like direct ones, since hasArray() is false for those. Reading words with getInt covers heap, direct and read-only buffers in one path.

Byte order needs care. The array loader assembles each word least significant byte first, while a ByteBuffer defaults to big-endian. I must not change the order on the caller's object, so update works on a duplicate set to little-endian. Bytes 04 03 02 01 then load as 0x01020304 through either path. The duplicate is one small object per call, not one per block.

A duplicate has its own position, so the caller's buffer does not advance by itself. I set its position to its limit at the end of update, which matches the way MessageDigest consumes a ByteBuffer and lets a read loop call clear or compact as usual. Doing it last also means the caller's position is still where it was if something fails midway.

Take an array of 100 bytes with nothing buffered. Under the present lines bytesNeeded is 64, so 64 bytes are copied and compressed, and the remaining 36 are copied into the buffer: 100 bytes copied. Under the new lines the top-up is skipped, processBlock reads the first 64 bytes at the caller's offset, and only 36 bytes are copied. The words that reach compress are identical, so the hash is too.

Now take 10 bytes buffered and a ByteBuffer with 200 remaining, which has no direct route today. The top-up takes 54 bytes and compresses the full buffer, leaving 146. Two whole blocks are read straight from the source, which accounts for 128, and the last 18 go into the buffer. byteCount grows by 200 before any of this, just as the array method adds its length first. If only 20 bytes remained, the top-up would take all 20, bufferOffset would become 30, the block loop would not run, and the final get would move zero bytes.

The array method must also keep its behaviour at odd edges. A range that runs past the end of the array fails today in System.arraycopy; for a whole block it now fails on the array index while words is being filled, before compress touches state. Both surface as an index-out-of-bounds exception, though the message text can differ. A negative length still reaches an arraycopy and is refused there, because Math.min hands the negative value on and the block loop does not run.

On the output side, finish takes a length that it never reads, although its comment calls it the maximum bytes available. I drop the output parameters from finish, so that it only pads, appends the length and leaves the hash in state. writeState then puts the four words into a little-endian duplicate of the output. A word 0x01020304 comes out as 04 03 02 01, exactly what the present shift by 8 * j produces. The array-returning digest allocates a 16-byte heap buffer, passes it through the same route and returns its array, which has exactly the length callers get now.

The order of checks in the new digest matters. finish writes the 0x80 marker and compresses, so it cannot be repeated for the same message. If a short output were discovered only while writing, the hash would be lost along with the exception. I therefore test for a read-only buffer and for fewer than 16 remaining bytes first, and throw ReadOnlyBufferException or BufferOverflowException with the running hash untouched, so the caller can retry with a proper buffer. The existing rule that digest does not call reset stays in force for both forms.

The new code uses the block size in several more places, so I name it once and use it in the padding code as well, with a second constant for the hash length. The header comment says that update copies input into the block buffer, which stops being true for whole blocks, so it needs rewording. The note on words should also say that the field now carries the block from the loaders to compress.

A test should compare the two input forms over lengths around the boundaries, such as 0, 1, 55, 56, 63, 64, 65, 128 and 200, split at every point between array and buffer calls, using heap, direct and read-only buffers in both byte orders and with a non-zero position. It should pin that update leaves the position at the limit, that digest advances the position by 16, and that the caller's limit and order survive. It should also offer a 15-byte output, expect the overflow, then retry with 16 bytes and get the right hash. Published MD4 vectors should anchor the values, so that both paths cannot be wrong together.

@@ -1,11 +1,17 @@
 /*
- * Computes an MD4 hash incrementally. update copies input into a 64-byte block buffer and
- * compresses each full block into the four-word state, so the data never has to be held in full.
+ * Computes an MD4 hash incrementally from byte arrays and ByteBuffers. update compresses whole
+ * 64-byte blocks into the four-word state straight from the caller's memory and copies only the
+ * partial blocks at either end into a block buffer, so the data never has to be held in full.
  * digest pads the last partial block, appends the bit length, compresses once or twice more and
  * writes the state out as 16 bytes. digest does not call reset, so reset must run before the same
  * instance hashes a new message.
  */
 package com.belvovio.editor.internal.bytestreams.util;
+
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * @ingroup com.belvovio.editor.internal.core.platform.system.bytestreams.util
@@ -15,10 +21,19 @@
 class Md4Digest {
 
     /**
+     * Bytes compressed at a time.
+     */
+    private static final int BLOCK_LENGTH = 64;
+    /**
+     * Bytes in the finished hash.
+     */
+    private static final int DIGEST_LENGTH = 16;
+
+    /**
      * Holds the current partial block; bufferOffset counts its filled bytes and stays below 64
-     * between update calls.
-     */
-    private final byte[] buffer = new byte[64];
+     * between update calls. Blocks that lie whole in the input do not pass through it.
+     */
+    private final byte[] buffer = new byte[BLOCK_LENGTH];
     private int bufferOffset;
     /**
      * Total message bytes seen; finish turns it into the bit count appended to the padding.
@@ -27,7 +42,8 @@
 
     private int[] state = new int[4];
     /**
-     * Scratch space for the 16 words of the block being compressed.
+     * Scratch space for the 16 words of the block being compressed; the processBlock methods fill
+     * it and compress reads it.
      */
     private int[] words = new int[16];
 
@@ -50,40 +66,54 @@
     }
 
     public byte[] digest() {
-        byte[] bytes = new byte[16];
-        finish(bytes, 0, 16);
-        return bytes;
-    }
-
-    private void writeState(byte[] buffer, int offset) {
+        ByteBuffer bytes = ByteBuffer.allocate(DIGEST_LENGTH);
+        digest(bytes);
+        return bytes.array();
+    }
+
+    /**
+     * Finalize calculation of hash and write its 16 bytes at the position of output, which moves
+     * past them. The limit and byte order of output are left alone.
+     * @param output hash output buffer
+     * @throws ReadOnlyBufferException if output is read-only
+     * @throws BufferOverflowException if fewer than 16 bytes remain in output
+     */
+    public void digest(ByteBuffer output) {
+        // Checked before finish, which pads the message and so cannot be repeated after a failure.
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (output.remaining() < DIGEST_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        finish();
+        writeState(output);
+    }
+
+    private void writeState(ByteBuffer output) {
+        // Writes each state word least significant byte first, giving the 16-byte hash in
+        // little-endian order. The duplicate keeps the byte order of output unchanged.
+        ByteBuffer target = output.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 4; i++) {
-            int state_i = state[i];
-
-            for (int j = 0; j < 4; j++) {
-                // Writes each state word least significant byte first, giving the 16-byte hash in
-                // little-endian order.
-                buffer[offset + i * 4 + j] = (byte) (state_i >>> (8 * j));
-            }
-        }
-    }
-
-    /**
-     * Finalize calculation of hash and save hash to bytes array starting from offset index
-     * @param buffer hash output byte array
-     * @param offset output offset
-     * @param length maximum bytes available for result
-     */
-    private void finish(byte[] buffer, int offset, int length) {
+            target.putInt(state[i]);
+        }
+        output.position(target.position());
+    }
+
+    /**
+     * Finalize calculation of hash: pad the message, append its length and leave the hash in state
+     */
+    private void finish() {
         // Write terminating bit and padding zeros
         this.buffer[bufferOffset++] = (byte) 0x80;
-        int limit = (64 - 8);
+        int limit = (BLOCK_LENGTH - 8);
         // If the 0x80 marker leaves no room for the 8-byte length, this block is zero-filled and
         // compressed, and the length goes into a fresh block. With 60 bytes buffered the marker
         // ends at 61, which is past 56, so two blocks are processed.
         if (bufferOffset > limit)
         {
             // Fill the remainder of the block
-            while (bufferOffset < 64) {
+            while (bufferOffset < BLOCK_LENGTH) {
                 this.buffer[bufferOffset++] = 0;
             }
             processBlock(this.buffer, 0);
@@ -103,9 +133,8 @@
             this.buffer[bufferOffset++] = (byte) (bitCount >>> shift);
         }
 
-        // Process the last block and write hash state
+        // Process the last block, after which state holds the hash
         processBlock(this.buffer, 0);
-        writeState(buffer, offset);
     }
 
     public void update(byte[] buffer, int offset, int length) {
@@ -113,20 +142,70 @@
         // across calls.
         byteCount += length;
 
-        int bytesNeeded = 64 - bufferOffset;
-        // Tops up the buffer, compresses it, then takes whole 64-byte blocks: with 10 bytes
-        // buffered and 100 passed in, 54 complete the first block and the other 46 stay buffered.
-        while (length >= bytesNeeded) {
-            System.arraycopy(buffer, offset, this.buffer, this.bufferOffset, bytesNeeded);
-            processBlock(this.buffer, 0);
-            length -= bytesNeeded;
-            offset += bytesNeeded;
-            bufferOffset = 0;
-            bytesNeeded = 64;
+        // Tops up a partial block left by an earlier call: with 10 bytes buffered and 100 passed
+        // in, 54 complete the first block and the other 46 stay buffered.
+        if (bufferOffset > 0) {
+            int count = Math.min(BLOCK_LENGTH - bufferOffset, length);
+            System.arraycopy(buffer, offset, this.buffer, this.bufferOffset, count);
+            bufferOffset += count;
+            offset += count;
+            length -= count;
+            processFullBuffer();
+        }
+        // Compresses whole blocks where they lie in the input.
+        while (length >= BLOCK_LENGTH) {
+            processBlock(buffer, offset);
+            offset += BLOCK_LENGTH;
+            length -= BLOCK_LENGTH;
         }
 
         System.arraycopy(buffer, offset, this.buffer, this.bufferOffset, length);
         bufferOffset += length;
+    }
+
+    /**
+     * Add all remaining bytes of input to the hash. The position of input moves to its limit; the
+     * limit and byte order are left alone. Direct and read-only buffers are accepted.
+     * @param input buffer to read from
+     */
+    public void update(ByteBuffer input) {
+        // MD4 words are little-endian; the duplicate keeps the byte order of input unchanged.
+        ByteBuffer source = input.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        byteCount += source.remaining();
+
+        // Same three stages as for arrays: top up, whole blocks in place, keep the rest.
+        if (bufferOffset > 0) {
+            int count = Math.min(BLOCK_LENGTH - bufferOffset, source.remaining());
+            source.get(buffer, bufferOffset, count);
+            bufferOffset += count;
+            processFullBuffer();
+        }
+        while (source.remaining() >= BLOCK_LENGTH) {
+            processBlock(source);
+        }
+
+        int rest = source.remaining();
+        source.get(buffer, bufferOffset, rest);
+        bufferOffset += rest;
+        input.position(input.limit());
+    }
+
+    private void processFullBuffer() {
+        if (bufferOffset == BLOCK_LENGTH) {
+            processBlock(buffer, 0);
+            bufferOffset = 0;
+        }
+    }
+
+    /**
+     * Compresses the 64 bytes at the position of source, which moves past them. source must be in
+     * little-endian order.
+     */
+    private void processBlock(ByteBuffer source) {
+        for (int i = 0; i < 16; i++) {
+            words[i] = source.getInt();
+        }
+        compress();
     }
 
     private void processBlock(byte[] block, int offset) {
@@ -137,6 +216,13 @@
                     ((block[offset++] & 0xFF) << 16) | ((block[offset++] & 0xFF) << 24);
         }
 
+        compress();
+    }
+
+    /**
+     * Runs the three rounds over words and adds the result into state.
+     */
+    private void compress() {
         int st0 = state[0];
         int st1 = state[1];
         int st2 = state[2];
